When a video in the full-screen player finishes, playback simply stops and the thumbnail comes back on top. This happens even when related videos are already loaded below it, so the user has to swipe up to continue. The player should move on to the next related video by itself when the current one ends, the way a normal video feed does. At the end of the list it should stop as it does today. Users who prefer the old behaviour need a way to turn this on or off from the player's "More" menu, with a short confirmation of the new state.

Today the only reaction to the end of a video is in the OnVideoEnded callback that play() registers. It removes Thumbnail from PlayerContainer and adds it back, which puts it on top of the player view, and nothing else happens. Every vertical page after the first is started only by the vertical pager's onPageSelected, or by fHorizontal.requestPlay when its horizontal page is selected again. That handler casts adapter.getItem(position) to fVertical and calls play(), so reaching a related video always takes a swipe. Related videos arrive through loadRelatedVideoYoutube and are appended to the same vertical adapter. The data for continuing is there, but no code uses it when a video ends.

The cleanest way to go forward is to let the vertical pager do what a swipe would do. fHorizontal owns viewPagerVertical and its adapter, so it gets a small method that takes the index of the page that ended. It selects the next page with setCurrentItem(next, true). ViewPager dispatches onPageSelected when the current item changes, so the existing listener calls play() on the new page. That page then moves the shared PidioApp.contentPlayer view and records the view, exactly as a swipe does. I prefer this to having fVertical find its sibling fragment and call play() on it directly. Calling play() directly would leave the pager showing the old page while the player sits in a page off screen.

The hand-off from fVertical goes through getParentFragment(). The file already relies on that being the hosting fHorizontal when it sets the menu dialog's target fragment. I still guard it with an instanceof check before the cast.

Several edge cases need a guard. An end event could be reported for a page that is no longer shown, for instance after a horizontal swipe. So OnVideoEnded compares viewPagerHorizontal.getCurrentItem() with its own iHorz, which is the same comparison onResume uses. The new fHorizontal method also refuses to move unless viewPagerVertical's current item still equals the ended iVert. If the vertical pager was never built, it returns false. If iVert + 1 is not below adapter.getCount(), it also returns false, and that covers both the last related video and the case where related videos have not arrived or failed. In every refused case the thumbnail still ends up on top, because the existing reordering runs first.

The option is a boolean next to seekBarHold, but static. Any page's menu can then flip it and every page's end handler sees the same value. It defaults to true, so the new behaviour is on unless the user turns it off. Being static, it lasts for the life of the process rather than for one activity. That matches how this class already keeps viewPagerHorizontal and mapplaylist. I am not persisting it anywhere, so nothing saved or sent to a server changes.

The toggle becomes a fifth entry in the btnMore menu, added after "Report this" so entries 1 to 4 keep their ids and order. Its label is computed when the menu is built, so it reads "Turn off autoplay" while the option is on and "Turn on autoplay" while it is off. Choosing it flips the flag and shows a short toast with the same text style as the report confirmation. The comment above the menu says entries run from 1 to 4 and has to say 1 to 5 now.

Here is an example. Take a horizontal page at index 0 whose related request returned three results, which gives vertical pages 0 through 3 and an adapter count of 4. If page 1 is on screen and its video ends, the current code leaves the vertical pager at 1 with the thumbnail on top. With the new code, playNext(1) sees current item 1 and next 2 < 4, so it selects page 2, and onPageSelected starts it. If page 3 ends, next is 4, which is not below 4, so the pager stays at 3 and the thumbnail shows as before. With the option turned off, page 1 ending behaves as it does today.

A test should fire the end callback on vertical page (0,0) after related videos are loaded and assert that the vertical pager's current item becomes 1. It should do the same on the last vertical page and assert that the item does not change. After choosing the menu's fifth entry, another end event should leave the pager where it is. The existing assertions on the related and minimize result codes and on the cache contents are unaffected, since those paths are untouched.

@@ -312,6 +312,20 @@
             if (viewPagerVertical != null)
                 ((fVertical) adapter.getItem(viewPagerVertical.getCurrentItem())).play();
         }
+
+        /**
+         * Moves to the vertical page after iVert when iVert is still the page shown and a later
+         * page exists; selecting it runs onPageSelected, which plays it. Returns whether it moved.
+         */
+        public boolean playNext(int iVert) {
+            if (viewPagerVertical == null || viewPagerVertical.getCurrentItem() != iVert)
+                return false;
+            int next = iVert + 1;
+            if (next >= adapter.getCount())
+                return false;
+            viewPagerVertical.setCurrentItem(next, true);
+            return true;
+        }
     }
 
     /**
@@ -334,6 +348,11 @@
          * then so the thumb does not jump under the finger.
          */
         private boolean seekBarHold = false;
+        /**
+         * When true, a video that ends moves the vertical pager to the next related video, which
+         * then plays; toggled from the "More" menu and shared by every page.
+         */
+        private static boolean autoplayNext = true;
         private SeekBar seek;
         private CacheActivity info;
         /**
@@ -615,7 +634,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Menu entries 1 to 4, each running its own listener when chosen.
+                        // Menu entries 1 to 5, each running its own listener when chosen.
                         BottomMenuDialog.setupMenu menu = new BottomMenuDialog.setupMenu()
                                 .add(1, "Related videos", new BottomMenuDialog.setupMenu.onMenuClickListener() {
                                     @Override
@@ -659,6 +678,13 @@
                                                 }).show();
                                     }
                                 })
+                                .add(5, autoplayNext ? "Turn off autoplay" : "Turn on autoplay", new BottomMenuDialog.setupMenu.onMenuClickListener() {
+                                    @Override
+                                    public void onMenuClick() {
+                                        autoplayNext = !autoplayNext;
+                                        Toast.makeText(getContext(), autoplayNext ? "Autoplay is on" : "Autoplay is off", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 ;
                         BottomMenuDialog dialog = BottomMenuDialog.instance(menu);
                         // Targets the parent fragment, which is the fHorizontal page hosting this
@@ -835,6 +861,13 @@
                 public void OnVideoEnded() {
                     PlayerContainer.removeView(Thumbnail);
                     PlayerContainer.addView(Thumbnail);
+                    // With autoplay on, the next related video of the page on screen follows;
+                    // the last page, or a page no longer shown, just keeps its thumbnail on top.
+                    if (autoplayNext
+                            && viewPagerHorizontal.getCurrentItem() == getArguments().getInt("iHorz")
+                            && getParentFragment() instanceof fHorizontal) {
+                        ((fHorizontal) getParentFragment()).playNext(getArguments().getInt("iVert"));
+                    }
                 }
 
                 @Override
